Every time the course category list is set again, all cards are redrawn and every cover is requested again, even when the categories are the same as before. A refresh should touch only what differs. A category that stays keeps its loaded cover, while its name and the data used when it is tapped are brought up to date. A new cover address must still load, and a cover that failed must be tried again. Cards that are added, removed or moved may now animate. Filling an empty list and clearing it should look as they do today.

The refresh path is as blunt as it can be. `setCategories` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its cards can be trusted. Every visible card is then bound from scratch, and `onBindViewHolder` starts a Glide load on every bind, with no check of what the card already shows. That unconditional load combined with the unconditional redraw is the whole cause.

The need is greater because of how this adapter is used. The outer course adapter holds one of these adapters in a view holder and calls `setCategories(cateModels)` on it. That call probably runs each time the outer row is bound, so the same categories may well be handed over repeatedly just because the user scrolls. Even when Glide answers from memory the work is wasted, and when it does not, covers can visibly blink.

Take the ids -1, 3 and 5 on screen, followed by a list with -1, 5 and 7. At present all three cards are bound in full and three covers are requested, including the bundled guide image. What I want is for card 3 to go, card 7 to arrive with one load, and the cards for -1 and 5 to keep their pictures and take only their name and model again.

DiffUtil ships with the RecyclerView library already in use and produces exactly those steps. The id is the natural identity of a card, and it works for the guide card as well, since -1 matches -1. I considered stable ids with `notifyDataSetChanged()` kept in place, but stable ids demand that ids be unique, and I have no guarantee of that from the server data. DiffUtil tolerates duplicates, because it pairs up entries rather than indexing by id.

The comparison needs the old state, and I must not take it from the old list object. `categories` is a public `ArrayList`, and a caller may clear and refill the same instance before passing it back. Comparing that list with itself would find no difference at all. So I keep a separate copy of the ids last announced to the RecyclerView, in `shownIds`, and compare against that. Ids are widened to `long` for the copy, which loses nothing for an integer id.

The second trap is the tag. Each card carries its `CourseCateModel`, and the tap handler reads the category back from it. If a kept card were left completely alone, a refreshed list with new model objects would leave the old object on the card, and a tap would open the category with stale data. Comparing name and address would not be enough, since the model may well hold other fields that matter when the category opens.

For that reason I never report a kept card as having unchanged contents. `areContentsTheSame` answers false, and `getChangePayload` supplies a constant, `REBIND`. The payload makes the default item animator reuse the same holder instead of cross-fading to a second one. Setting a name and a tag is cheap, so rebinding all kept cards costs little. It also means a model altered in place needs no special handling, because nothing depends on spotting the alteration.

What must be avoided is only the cover load, and the right place to decide that is the holder, since it knows what its image view was last asked to show. I give it a `coverSource`, which is the bundled resource id for the guide and the address otherwise. `onBindViewHolder` loads only when that differs from what the model wants. If category 5 keeps its address, the values are equal and the load is skipped. If the address changes from one string to another, they differ and the new cover loads into the same card.

A holder arriving without a payload is new, recycled or invalidated, and I do not want to reason about what is left in its view. The overload that receives payloads therefore clears `coverSource` when the payload list is empty, so a full bind always loads, just as now. Only a bind that comes from a matched id can take the shortcut.

Skipping loads introduces one regression if done carelessly. Today a refresh also retries a cover that failed, because it retries everything. If the holder remembered only the requested address, a card showing `ic_img_load_error` would look finished and stay broken through every refresh. So a Glide listener resets `coverSource` to null on failure, and the two catch blocks do the same. For category 5 with a failed address, the next refresh sees null and asks again, while one with a loaded cover is left in peace.

Order matters there. `coverSource` has to be set before the load starts, because Glide can report a failure, for instance for a null address, before `into` returns. Setting it afterwards would overwrite the reset. The listener returns false from both callbacks so that Glide still displays the error image and the loaded picture itself. The existing handling of `GlideUtil.GlideException` stays as it is, silent for the guide and with a stack trace for the others.

Precise updates bring animations that a full redraw does not have. For added, removed and moved cards that is reasonable, but fading in an entire first fill would be a needless difference. When either the previous or the new id list is empty, I keep `notifyDataSetChanged()`. Going from nothing to -1 and 3 therefore behaves as today, and so does passing null, which still stores null and still shows zero cards.

Two things deserve a check in the rest of the program. Because `categories` is public, code that assigned it directly and notified the adapter itself would leave `shownIds` behind; the outer adapter goes through `setCategories`, which is the supported way. Also, if the category RecyclerView is declared as having a fixed size while its height follows its content, ranged updates may not resize it the way a full redraw does. The comparison runs on the calling thread, which is fine for the short list that a category strip probably is.

A test should pin down the behaviour through an adapter data observer and a bound holder. Going from -1, 3, 5 to -1, 5, 7 should report one removal, one insertion and payload changes for the survivors, with no full redraw. Refilling and passing the same list object should give the same result. A payload bind with an equal address should leave the image alone but replace the tag with the new model, a changed address should trigger a load, and a holder whose `coverSource` was reset by a failure should load again.

@@ -2,7 +2,8 @@
  * Shows course categories as cards, each with a cover and a name. A model with id -1 is handled
  * separately. Its cover comes from a bundled image instead of a URL, and tapping it opens the web
  * guide page. Any other category opens through CourseNavigator and sends a TalkingData event that
- * carries the category name. setCategories replaces the list and refreshes it. Click handling goes
+ * carries the category name. setCategories replaces the list and updates the cards by category id,
+ * so a category that stays keeps its loaded cover. Click handling goes
  * through the adapter's onClick, which reads the model from each card's tag.
  */
 package net.evretro.hsjpro.adapter.course;
@@ -10,6 +11,7 @@
 import UiUtils.ResourceStrings;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evretro.hsjpro.R;
@@ -39,7 +47,12 @@
 import common.CircleCoverTransform;
 
 public class CourseCateItemAdapter extends RecyclerView.Adapter<CourseCateItemAdapter.ItemViewHolder> implements View.OnClickListener {
+    // Marks a bind for a card that already shows the same category.
+    private static final Object REBIND = new Object();
+
     public ArrayList<CourseCateModel> categories;
+    // Ids last announced to the RecyclerView, copied because callers may refill the same list.
+    private List<Long> shownIds = new ArrayList<>();
 
     public RequestOptions requestOptions = new RequestOptions()
             .error(R.drawable.ic_img_load_error)
@@ -53,29 +66,63 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CourseCateModel model = categories.get(position);
+        Object coverSource = model.getId() == -1 ? (Object) R.mipmap.ic_use_guide : model.getUrl();
+        if (holder.coverSource == null || !holder.coverSource.equals(coverSource)) {
+            loadCover(holder, model, coverSource);
+        }
+        holder.getNameView().setText(model.getName());
+        // onClick reads the category back from this tag.
+        holder.itemView.setTag(model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled card always loads its cover.
+            holder.coverSource = null;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void loadCover(ItemViewHolder holder, CourseCateModel model, Object coverSource) {
+        // Set before the load starts, because a load can fail before into returns.
+        holder.coverSource = coverSource;
         if (model.getId() == -1) {// 代表是使用指南
             // A failed load here is ignored without logging, and the cover stays empty.
             try {
-                GlideUtil.getContextManager(activity).load(R.mipmap.ic_use_guide).apply(requestOptions).into(holder.getCoverView());
+                GlideUtil.getContextManager(activity).load(R.mipmap.ic_use_guide).apply(requestOptions).listener(holder.coverListener).into(holder.getCoverView());
             } catch (GlideUtil.GlideException e) {
+                holder.coverSource = null;
             }
         } else {
             try {
                 // Other categories load their cover from the model's URL.
-                GlideUtil.getContextManager(activity).load(model.getUrl()).apply(requestOptions).into(holder.getCoverView());
+                GlideUtil.getContextManager(activity).load(model.getUrl()).apply(requestOptions).listener(holder.coverListener).into(holder.getCoverView());
             } catch (GlideUtil.GlideException e) {
+                holder.coverSource = null;
                 e.printStackTrace();
             }
         }
-        holder.getNameView().setText(model.getName());
-        // onClick reads the category back from this tag.
-        holder.itemView.setTag(model);
     }
 
     public void setCategories(ArrayList<CourseCateModel> categories) {
-        // The whole list is replaced and redrawn, and a null list shows zero cards.
+        List<Long> previousIds = shownIds;
+        List<Long> currentIds = new ArrayList<>();
+        if (categories != null) {
+            for (CourseCateModel model : categories) {
+                currentIds.add((long) model.getId());
+            }
+        }
+        // The whole list is replaced, and a null list shows zero cards.
         this.categories = categories;
-        notifyDataSetChanged();
+        shownIds = currentIds;
+
+        if (previousIds.isEmpty() || currentIds.isEmpty()) {
+            // Nothing can be kept, so the first fill and a cleared list are drawn without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(previousIds, currentIds)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,9 +164,60 @@
     }
 
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Long> previousIds;
+        private final List<Long> currentIds;
+
+        CategoryDiff(List<Long> previousIds, List<Long> currentIds) {
+            this.previousIds = previousIds;
+            this.currentIds = currentIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousIds.get(oldPosition).equals(currentIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept card is always bound again, so its tag holds the model of the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView nameView;
+        // The cover last requested for this card, or null when it has to be loaded (again).
+        private Object coverSource;
+        // Both callbacks return false, so Glide still shows the cover or the error image.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverSource = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
 
         public ItemViewHolder(@NonNull View itemView) {
